The balance-detail list always shows each record's operate time in full, seconds included, such as "2018-03-15 08:30:15". The adapter already splits out the date and the hour and minute, but it never uses them. It also throws an exception while binding a row whose time has no time part or a time part shorter than five characters.

Screens should be able to choose a shorter "date HH:mm" display. The current full display should stay the default, and rows with an unusual time should show the raw text rather than crash.

Today convert splits the operate time on whitespace and keeps the first piece as dateStr. It writes the whole operate time into the date view. Then it takes the second piece, cuts it to five characters and rebuilds realTime from the pieces on either side of the colon. Neither dateStr nor realTime is ever used, so the view always shows the raw string, seconds and all. The work still has a cost. Index 1 of the split fails for a value like "2018-03-15" that has no time part. substring(0,5) fails for a short time such as "8:30". Either failure throws during binding, even though the result would be thrown away.

The obvious fix would be to write dateStr plus realTime into the view. That would silently change what every existing screen shows. The only construction I know of, for the balance detail list, uses the two-argument constructor. I want its output to stay exactly as it is. So I am adding a boolean field that defaults to false and a setter for it. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind in the new mode. I prefer this to a new constructor overload, because it keeps the current constructor untouched and lets a screen switch modes at runtime.

Inside convert I split the operate time once and keep the parts. I shorten the display only when the flag is set, a time part exists, and that part splits on ":" into at least two pieces. In that case I show the date, a space, the hour, a colon and the minute. Otherwise I show the full operate time, as today. I drop the substring(0,5) step. Splitting on the colon already isolates hour and minute, and the substring step was one of the sources of the exception. This means the default path no longer touches index 1 blindly, and a malformed time no longer throws during binding. A caller would notice this as the one behavioural difference in the default mode.

Some examples. With "2018-03-15 08:30:15", both the present lines and the new default show "2018-03-15 08:30:15", and short mode shows "2018-03-15 08:30". With "2018-03-15 8:30:15", the present substring gives "8:30:", which rebuilds to "8:30". Short mode now gives "2018-03-15 8:30", which matches. With "2018-03-15" alone, the present lines throw ArrayIndexOutOfBoundsException. The new lines show "2018-03-15" in either mode. A time such as "0830" with no colon falls back to the full string in short mode.

Tests should pin down four things: the default output is identical for well-formed values, short mode drops the seconds, a missing time part no longer throws, and a time without a colon falls back to the raw text. The amount and description handling and the empty view registration stay as they are.

@@ -25,6 +25,17 @@
     //  calendar表示日期的意思, 为了知道现在是几月份
     int section_current_month;
     int current_month;
+    // Whether the operate time is shown only down to the minute ("date HH:mm"); off by default
+    private boolean showShortTime = false;
+
+    /**
+     * Chooses between the full operate time (default) and a compact "date HH:mm" display.
+     * Rows whose time cannot be shortened always show the full text.
+     */
+    public void setShowShortTime(boolean showShortTime) {
+        this.showShortTime = showShortTime;
+        notifyDataSetChanged();
+    }
 
     public AccountFlowsAdapter(@LayoutRes int layoutResId, @Nullable List<AccountFlowsCBBean.PageBean.ListBean> data) {
         super(layoutResId, data);
@@ -43,15 +54,17 @@
         TextView date = (TextView) helper.getView(R.id.order_date);
         TextView amount = (TextView) helper.getView(R.id.income_number);
         TextView description = (TextView) helper.getView(R.id.income_description);
-        // The operate time must hold a date and a time separated by whitespace, and the part
-        // before the first space is taken here.
-        String dateStr = item.getOperateTime().split("\\s+")[0];
-        date.setText(item.getOperateTime());
-        // Index 1 needs a time part to exist, and substring(0,5) needs at least five characters;
-        // for example "08:30:15" gives "08:30".
-        String time = item.getOperateTime().split("\\s+")[1].substring(0,5);
-        // Rebuilds hour and minute from the colon-split pieces, so "08:30" stays "08:30".
-        String realTime = time.split(":")[0] + ":" + time.split(":")[1];
+        // The operate time is a date and an optional time separated by whitespace.
+        String operateTime = item.getOperateTime();
+        String[] parts = operateTime.split("\\s+");
+        // In short mode "2018-03-15 08:30:15" becomes "2018-03-15 08:30"; anything without
+        // a usable time part falls back to the full text instead of failing.
+        if (showShortTime && parts.length > 1 && parts[1].split(":").length > 1) {
+            String[] timeParts = parts[1].split(":");
+            date.setText(parts[0] + " " + timeParts[0] + ":" + timeParts[1]);
+        } else {
+            date.setText(operateTime);
+        }
         // Flag 0 is shown with a leading plus and flag 1 as the raw value; any other flag leaves
         // whatever text the view already holds.
         if (item.getOperateFlag()==0){
